Reply rows show who wrote each reply and, for an answer, whose nickname it is addressed to, but those nicknames are dead text. The screen that shows the list cannot tell that a reader tapped a name, so it cannot open a profile or start an answer to that person. Let the screen opt in to hearing about taps on either nickname, told apart as author or target, along with the reply concerned. It should be possible to switch this off again. While it is on, a tap on a nickname no longer counts as a tap on the row. Lists that never ask for it must behave exactly as now.

The binding code puts two people into a row. holder.name gets bean.nickname on every bind, and when bean.type is anything other than 1, holder.toName is made visible and gets bean.to_nickanme. Both calls are plain setText, and nothing there attaches any behaviour to the views. Whoever hosts the list can at best learn that a row was touched, not which of the two names was meant. On an answer row that is exactly the information that matters, because the row mentions two different people.

The adapter is the right place to fix this, because it alone knows which view carries which role and which bean the row currently holds. A host could try to dig the TextViews out of the row itself, but it would then depend on the row's view ids and would have to keep up with recycling. I want the host to receive only the meaning of the tap: author or target, and the SkillReplyBean. Handing over the whole bean rather than the nickname string matters too, since nicknames are display text and the host probably needs some other field to identify the user.

For the callback I prefer two methods, onAuthorClick and onTargetClick, over a single method with a boolean. With a boolean, each implementation has to remember which value means target, and a mistake there would open the wrong person without any visible error. Two named methods make that hard to get wrong, and the interface stays small.

Recycling is the main trap. A row view outlives the reply it was first bound to, so a handler that captured the first bean would report a stale reply after scrolling. Creating a fresh handler for every bind would be correct, but it allocates one or two objects each time a row comes into view. ReplyHolder already travels with the row through its tag, so I let it remember the bean and act as the click handler. The bean is assigned right after it is fetched from replies, ahead of any branching, so a tap always refers to what the row shows at that moment.

Take a bean with type 2, nickname "Ann" and to_nickanme "Bo". Today the row shows both names, and tapping "Bo" triggers nothing in this adapter. With a listener set, both views get the holder as their click handler; tapping "Bo" makes v equal to toName, so onTargetClick receives that bean, while tapping "Ann" falls to the other branch and onAuthorClick receives the same bean. Now take a bean with type 1 and nickname "Ann". It never reaches the branch that binds toName, and its target nickname is not shown, so the only possible report is onAuthorClick.

Lists that do not opt in need care, because on Android setOnClickListener makes a view clickable even when it is passed null. Calling it unconditionally would make the names swallow taps that reach the row today, and any row-level click handling would quietly lose part of its area. So the helper does nothing at all when there is no listener and the view never had one, which hasOnClickListeners answers. If the view did have one, the helper clears it and then calls setClickable(false), in that order, because the clearing call would otherwise leave the view clickable.

The reverse effect, when a listener is set, is deliberate: a tap on a nickname is consumed by that nickname and no longer reaches the row. Reporting both would make one touch do two things. The setter's comment says so, because a host that also handles row clicks will notice it. The rest of the row is not touched by this.

Setting or clearing the listener after rows are already on screen must take effect on them as well, so the setter calls notifyDataSetChanged and the attached list binds again. There is a short window between clearing the listener and that new bind in which a tap can still arrive at the holder, so onClick returns early when nameClickListener is null. Calling the setter before the adapter is attached to a list is harmless, since no observer is registered yet. A target view hidden by a type 1 bind may keep its old handler for a while, but a hidden view receives no touches, and it goes through the helper again before it is next shown with a name.

Compatibility is simple. The constructor keeps its signature, and I know that SkillCenterAdapter creates this adapter with just a context and a list of comments; that call compiles as before and gets a list with no listener. ReplyHolder stays public and keeps its four view fields. Letting that caller make use of the taps is a separate decision about what its screen should open.

A test should bind a type 2 row and a type 1 row with a recording listener and check which method fires and with which bean. It should then pass the type 2 row back as convertView for a different reply and check that the new bean is reported, not the first one. Two more cases are worth pinning down: without a listener, neither name has a click handler after a bind, and after setting a listener, clearing it and binding again, both shown names are no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Renders SkillReplyBean rows showing the author's nickname and the content. When type is not 1, a
  * reply label and the target nickname are also shown. Views are recycled through ReplyHolder, so
- * every bind sets both visibility states explicitly.
+ * every bind sets both visibility states explicitly. Taps on the two nicknames are reported to an
+ * optional OnNameClickListener.
  */
 package app.skill.adapter;
 
@@ -22,11 +23,22 @@
 
     private Context context;
     private LayoutInflater inflater;
+    private OnNameClickListener nameClickListener;
 
     public SkillReplyAdapter(Context context, List<SkillReplyBean> replies) {
         this.replies = replies;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets who is told when a nickname is tapped; null turns the reports off again. While a
+     * listener is set, a tap on a nickname no longer counts as a tap on the row.
+     */
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        this.nameClickListener = listener;
+        // Rows already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,8 +74,10 @@
         }
 
         SkillReplyBean bean = replies.get(position);
+        holder.bean = bean;
 
         holder.name.setText(bean.nickname);
+        bindNameClick(holder.name, holder);
 
         //1为留言，其余为回复
         if (bean.type == 1){
@@ -76,6 +90,7 @@
             holder.toName.setVisibility(View.VISIBLE);
             // to_nickanme is the bean's field name as spelled.
             holder.toName.setText(bean.to_nickanme);
+            bindNameClick(holder.toName, holder);
         }
 
         holder.content.setText(bean.content);
@@ -83,12 +98,50 @@
     }
 
     /**
-     * reply keeps the text from the layout; only its visibility changes per row.
+     * Views that never had a click listener are left alone, so a list without a name listener
+     * keeps the touch handling of the layout.
      */
-    public class ReplyHolder {
+    private void bindNameClick(TextView nameView, ReplyHolder holder) {
+        if (nameClickListener != null) {
+            nameView.setOnClickListener(holder);
+        } else if (nameView.hasOnClickListeners()) {
+            nameView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even when given null.
+            nameView.setClickable(false);
+        }
+    }
+
+    /**
+     * Told which nickname of a row was tapped, together with the reply the row shows.
+     */
+    public interface OnNameClickListener {
+        void onAuthorClick(SkillReplyBean bean);
+
+        void onTargetClick(SkillReplyBean bean);
+    }
+
+    /**
+     * reply keeps the text from the layout; only its visibility changes per row. bean is the reply
+     * bound last, so a tap on a recycled row reports what the row shows now.
+     */
+    public class ReplyHolder implements View.OnClickListener {
         TextView content;
         TextView name;
         TextView toName;
         TextView reply;
+        SkillReplyBean bean;
+
+        @Override
+        public void onClick(View v) {
+            // A tap can still arrive after the listener is cleared and before the next bind.
+            if (nameClickListener == null) {
+                return;
+            }
+            if (v == toName) {
+                nameClickListener.onTargetClick(bean);
+            } else {
+                nameClickListener.onAuthorClick(bean);
+            }
+        }
     }
 }
